The rank page lays out its cards for the screen orientation that holds while the reply is being read. If the tablet is turned afterwards, the cards keep the old layout, and the only remedy is to request the whole page again.

The view should be able to have the page on show laid out again for the current orientation without a network request. A page whose reply was read just before a turn should also correct itself, even if that means a second success callback. An old page must never replace a newer load or an error.

The orientation enters the page at exactly one point: the "PAD_MOVIE_RANK" case passes view.getCurrentResources().getConfiguration().orientation to RankModuleHelper.addRankCards. That happens on the io scheduler, while the reply is being turned into a SectionGroup. The finished model then goes to view.onSuccess, and nothing in the observer remembers which orientation the cards are made for or which reply they come from.

So a turn of the device leaves the presenter with nothing to work from. The reply text is the parameter s of the mapping function and is gone once that function returns. HomeRankChannelFragment creates the presenter and calls loadLandingPage(param), which is the one way to get cards for the new orientation today. That costs a request and can fail offline, although the content is already on the device.

I want to keep two things together: the reply and the orientation its cards are built for. I record them at the first rank component, because that is where the orientation starts to matter. A page without rank cards then has no recorded reply, and there is nothing to lay out again for it. Reading the orientation once per page also means one page cannot mix cards for two orientations if the device turns between two components.

I keep the reply as text rather than holding on to the SectionGroup or its card array. The array is already laid out for one orientation, and the view has had it in its hands. Parsing the text again gives a fresh model through the same path as a load. The cost is one string held while the page is on show, and I drop it in onDestroy.

To share that path, the chain that starts at service.landingPageApi(paramsMap) should accept any source of reply text. A load gives it the service call; a new layout gives it Observable.just with the kept reply. Both keep the existing subscribeOn and observeOn, so parsing stays off the main thread. Building synchronously inside the public method would remove some ordering questions, but it would parse a whole page on the UI thread in the middle of a rotation.

The public entry point is relayoutPage, with no arguments. It compares the view's current orientation with the recorded one and returns when they agree, so calling it on every configuration change is cheap. Take a page built with orientation 2 (landscape) and a turn to 1 (portrait). Today the view keeps the cards built with 2 until another loadLandingPage finishes. With relayoutPage, the kept reply is parsed again, addRankCards receives 1, and view.onSuccess gets a complete new SectionGroup with no request sent. If the orientation is still 2, the view hears nothing.

Ordering needs care, because a rebuild can overlap a load. Suppose page A is on show, a rebuild of A is running, and the user starts loading page B. If A's rebuild came out last, it would cover B. So loadLandingPage forgets the shown page as it starts, and every rebuild carries the page it comes from. On delivery, a rebuild whose origin is no longer the shown page is dropped. The same check guards onError, so an outdated rebuild cannot put an error over a newer page. A load carries no origin, so this check never drops its result.

Forgetting the page at the start of a load has a side effect I accept: a turn while a request is under way does not lay out the old page again. The load picks up the new orientation by itself if it has not reached the rank components yet. The alternative is to call view.onSuccess with the old page during a load, which would probably clear a loading indicator too early.

There remains the gap between reading the orientation on the io thread and delivering on the main thread. A load can read 2, the device turns to 1, and the finished page arrives with cards for 2. I close it by checking the orientation right after view.onSuccess, using the same method. The view then gets a second onSuccess with cards for 1. This also settles a quick turn there and back: a rebuild made for 1 that arrives when the screen is at 2 again triggers one more rebuild for 2. When the two values agree the check ends, so an ordinary load still produces a single callback.

Failures also clear the record. If the view is showing an error, a turn must not bring an earlier page back over it, so both the failing branch of showResult and onError reset it. I set the record before calling view.onSuccess, so if the view starts another load from inside that callback, the reset made by that load stands and the check afterwards finds nothing to do.

The record is touched only on the main thread, assuming loadLandingPage and relayoutPage are called there, as lifecycle code probably does. The io thread writes only to the object that belongs to its own subscription, and observeOn hands that over safely. The signature of loadLandingPage does not change, so the fragment compiles as it is. It still has to call relayoutPage when its configuration changes, and whether it survives a rotation or is recreated has to be checked there.

A test should use a fake view with a settable orientation and a service that counts calls. It should pin that a turn followed by relayoutPage gives one more onSuccess and no further service call, and that an unchanged orientation gives neither. It should also cover a rebuild overtaken by a load, a turn after an error, a page without rank cards, and a turn between parsing and delivery, where two onSuccess calls are expected and the last one carries the new orientation.

@@ -5,7 +5,8 @@
  * to a title, a channel list and a card JSON array, then handed to the view on the Android main
  * thread. The parsing step calls back into the view for its resources to read the screen
  * orientation. Each subscription is kept in a CompositeDisposable that onDestroy clears; the other
- * lifecycle callbacks do nothing.
+ * lifecycle callbacks do nothing. The reply behind the page on show is kept too, so relayoutPage
+ * can rebuild the cards for a new screen orientation without another request.
  */
 package com.youku.pad.home.bizs.rankchannel.presenter;
 
@@ -21,6 +22,7 @@
 import com.youku.retrofit.NetworkError;
 import com.youku.retrofit.Retrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,10 +51,24 @@
     private HomeService service;
     private IHomeRankChannelView view;
     /**
-     * Collects the subscription of each load. clear() disposes them all and leaves the container
-     * usable for later loads.
+     * Collects the subscription of each load and each rebuild. clear() disposes them all and
+     * leaves the container usable for later loads.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The page last handed to view.onSuccess. Null from the start of a load until a page arrives,
+     * after a failure and after onDestroy. Used on the main thread only.
+     */
+    private ShownPage shownPage;
+
+    /**
+     * A reply and the orientation its cards are built for. The reply stays null when the page has
+     * no rank cards, as nothing in it depends on the orientation then.
+     */
+    private static class ShownPage {
+        private String reply;
+        private int orientation;
+    }
 
     public HomeRankChannelPresenter(IHomeRankChannelView view) {
         this.view = view;
@@ -82,9 +98,38 @@
             paramsMap.putAll(params);
         }
 
-        // subscribeOn moves the request onto the io scheduler, and observeOn delivers results on
-        // the main thread. Because of that, the view callbacks below run on the UI thread.
-        service.landingPageApi(paramsMap)
+        // From here on the load itself takes care of a rotation, so the old page is forgotten.
+        shownPage = null;
+        showPage(service.landingPageApi(paramsMap), null);
+    }
+
+    /**
+     * Rebuilds the page on show for the view's current orientation, without a request, and hands
+     * it to view.onSuccess. Does nothing when the orientation is unchanged, when the page has no
+     * rank cards or when no page is on show. Call it on the main thread.
+     */
+    public void relayoutPage() {
+        if (shownPage == null || shownPage.reply == null) {
+            return;
+        }
+
+        int orientation = view.getCurrentResources().getConfiguration().orientation;
+        if (orientation != shownPage.orientation) {
+            showPage(Observable.just(shownPage.reply), shownPage);
+        }
+    }
+
+    /**
+     * Builds a page from the reply and delivers it to the view. source is the page being rebuilt,
+     * or null for a load.
+     */
+    private void showPage(Observable<String> replies, final ShownPage source) {
+        final ShownPage page = new ShownPage();
+
+        // subscribeOn moves the request and the parsing onto the io scheduler, and observeOn
+        // delivers results on the main thread. Because of that, the view callbacks below run on
+        // the UI thread.
+        replies
             .map(new Function<String, SectionGroup>() {
                 @Override
                 public SectionGroup apply(String s) throws Exception {
@@ -137,11 +182,16 @@
                                         JSONObject item = itemResultObj.optJSONObject("item");
                                         switch (strTemplate) {
                                             case "PAD_MOVIE_RANK":
-                                                // The orientation comes from the view's current
-                                                // resources at parse time and is passed with the
-                                                // item and tag.
+                                                // The orientation is read from the view's current
+                                                // resources at the first rank component, used for
+                                                // the whole page and kept with the reply.
+                                                if (page.reply == null) {
+                                                    page.reply = s;
+                                                    page.orientation = view.getCurrentResources()
+                                                        .getConfiguration().orientation;
+                                                }
                                                 RankModuleHelper.addRankCards(jsonArray, item, strTemplate,
-                                                    view.getCurrentResources().getConfiguration().orientation);
+                                                    page.orientation);
                                                 break;
 
 
@@ -176,23 +226,38 @@
 
                 @Override
                 public void onNext(Object o) {
-                    showResult((SectionGroup) o);
+                    if (!isOutdated()) {
+                        showResult((SectionGroup) o);
+                    }
+                }
+
+                // True for a rebuild whose page has been replaced or dropped in the meantime.
+                private boolean isOutdated() {
+                    return source != null && source != shownPage;
                 }
 
                 // A null model or a FAILED state goes to view.onError; any other state goes to
                 // view.onSuccess.
                 public void showResult(SectionGroup model) {
                     if (model != null && model.state != StateView.State.FAILED) {
+                        shownPage = page;
                         view.onSuccess(model);
+                        // The screen may have turned since the orientation was read.
+                        relayoutPage();
                     } else {
+                        shownPage = null;
                         view.onError();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only a NetworkError has its code printed, but every error reaches
-                    // view.onError.
+                    if (isOutdated()) {
+                        return;
+                    }
+                    shownPage = null;
+                    // Only a NetworkError has its code printed, but every error that gets here
+                    // reaches view.onError.
                     if (e instanceof NetworkError) {
                         System.out.println("onError:" + e.getMessage() + ":" + ((NetworkError) e).getCode());
                     }
@@ -266,6 +331,7 @@
     public void onDestroy() {
         // Disposes pending loads so none delivers a result to the view after destruction.
         disposables.clear();
+        shownPage = null;
     }
 
 }
